The add-plate screen offers addFocusListener for StateChangeListener, but the method does nothing: a listener is accepted and never called. Code that wants to follow what the user picks has to hook into the two tables itself and cannot rely on the plate model being up to date by then.

Registered listeners should hear of every brand or plate pick, once each, after the plate model has taken it over, and be able to tell which table it came from. It should also be possible to stop listening, and to ask the screen for the currently picked brand and plate.

The panel has a public addFocusListener that takes a StateChangeListener, and its body is empty. The signature promises that a caller will be told when something on this screen changes, yet the argument is dropped. Nothing throws and nothing is logged, so whoever registers finds out only when the expected call never comes.

The panel already has everything it needs to keep that promise. It implements StateChangeListener, registers itself on the tables, and its stateChanged compares the event source with brands and plates. For a brand it calls setSelectedBrand and updateEditTable on the plate model, for a plate it calls setActualAddPe, and in every case it ends with setEnable(true). The cause of the gap is simply that the event stops there.

One could argue that outsiders can register on brands and plates directly, since both fields are public. I don't find that good enough. Such a listener would run before or after the panel's own handler depending on how the table orders its listeners, so it might read the plate model while it still holds the previous brand. The panel is the one place that knows when the model has caught up, so notification belongs there.

I therefore keep a list of listeners in the panel and call them at the very end of stateChanged, after setEnable(true). That order has a second benefit: if a listener throws, the model has already received the pick and has been enabled, exactly as it is today. Calling listeners inside the two branches would put foreign code in the middle of the model update.

For the event itself I pass on the object that came in rather than building a new one. Its source is the table, so a listener can compare e.getSource() with the public brands and plates fields in the same way stateChanged does. A new event with the panel as source would lose that distinction and would need a second way to say which table was meant.

Only events from the two tables go to the listeners. The existing comment points out that setEnable(true) also runs for events from other sources, and I leave that alone. Passing such events on would tell listeners about something that is not a pick, and they would each have to filter it out again.

Take a pick of a brand "A" with one listener registered through the panel. Under the present lines the model gets setSelectedBrand("A"), updateEditTable() and setEnable(true), and the listener gets zero calls. Under the new lines the same three model calls happen in the same order, and then the listener gets one stateChanged call whose source is brands; asking the screen for the selected brand at that moment gives "A", provided the table still has it selected.

Now take an event whose source is some third object. Today neither branch matches and only setEnable(true) runs. With the new lines that is still all that happens, because the closing condition is o==brands||o==plates. The listener count makes no difference in that case.

Listeners will want the picked value as well as the news, so I add getSelectedBrand and getSelectedPlate. They ask the tables each time instead of returning a remembered copy. The plate edit model calls resetSelection on both tables directly, without going through this panel, so a copy kept here would go on naming a brand after it had been cleared. stateChanged uses the same two methods, so the casts to String and PlateElement stand in one place each. A wrong type still fails with ClassCastException before the model is touched, and the comment about that moves along with the casts.

Registration needs a few rules. A listener added twice is kept once, since a part of the program that registers each time the screen opens would otherwise be called two or three times per pick. Null is ignored, which matches what the empty method does with it today and avoids a failure much later at the first pick. The panel itself is refused too: as its own listener it would call its own stateChanged without end.

Removal is the other half. Now that the panel holds references, a listener that is no longer interested needs a way out, so I add removeFocusListener with the same parameter type. Both names overload the focus methods every Swing component inherits, but the parameter type differs, so registering an ordinary FocusListener works as before. I don't use the listener list that Swing components carry, because it accepts only types that extend EventListener, and I would have to check whether StateChangeListener does.

A listener may well want to hear one pick and then remove itself. Looping over the live ArrayList while it changes would raise ConcurrentModificationException in most cases, so the loop runs over a copy. Before each call it checks that the listener is still registered, so one that was removed by an earlier listener in the same round is no longer called. A listener added during a round hears the next pick first.

One thing still has to be checked: whether resetSelection or setData on a table sends an event. The plate edit model calls both, and updateEditTable probably leads to the setData call on plates. If an event does come out of that, stateChanged is entered again during the brand pick, and listeners hear of the plates table before they hear of the brand. The panel's own handler would already be reached that way today, so listeners see no more than it does, but they should be ready for a plate that is not set.

A test should pin down that a brand event reaches a registered listener exactly once, with brands as the source and after setEnable(true); that a plate event does the same with plates; and that an event from elsewhere reaches no listener but still enables the model. It should also cover adding a listener twice, removing it, one that removes itself while being called, and the panel passed to itself. The comment at the top and the one beside the first registration describe the panel as the end of the line, so both gain a mention of the listeners.

@@ -3,7 +3,9 @@
  * button, a heading and a message area, all at HawkLandF.dim size with no layout manager. The
  * panel listens to both tables. Picking a brand sets the plate model's selected brand and
  * refreshes its edit table, and picking a plate sets the plate element to add. Every event enables
- * the model. The message area is drawn by paintComponent rather than added as a child.
+ * the model. Picks are then passed on to the listeners added with addFocusListener, which can read
+ * the current picks with getSelectedBrand and getSelectedPlate. The message area is drawn by
+ * paintComponent rather than added as a child.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,8 @@
 	double[] row={7.5,3,6,6,12,17.5,20,31.5,30,37};
 	double[] col={4.5,9,32,39,52,49,62,64,67};
 	HawkUv_LF lf;
+	// Listeners of this screen, told of every pick in either table in the order they were added.
+	private final List<StateChangeListener> pickListeners=new ArrayList<StateChangeListener>();
 	
 
 	public CrystalAddPlateUi(ExposeModel model) {
@@ -59,7 +65,7 @@
 		brands.showInvalid=false;
 		brands.mode=3;
 		// Registering this panel on both tables lets stateChanged tell them apart by the event
-		// source.
+		// source. From there the picks also go to the listeners of this screen.
 		brands.addFocusListener(this);
 
 		brands.setBounds(brands.bounds.getX().intValue(), brands.bounds.getY().intValue(), brands.bounds.getWidth().intValue(), brands.bounds.getHeight().intValue());
@@ -97,7 +103,47 @@
 	public void setVisability() {}
 	
 	
+	// Adds a listener that is told of every pick in the brands or the plates table. It is called
+	// after the plate model has taken the pick over. It gets the event of the table itself, so the
+	// event source is either brands or plates. A listener that is added twice is called once.
 	public void addFocusListener(StateChangeListener li){
+		// This panel is the one that passes the picks on. As its own listener it would call
+		// itself without end.
+		if(li==null||li==this){
+			return;
+		}
+		if(!pickListeners.contains(li)){
+			pickListeners.add(li);
+		}
+	}
+
+	// Stops telling the listener of picks. A listener that was never added is ignored.
+	public void removeFocusListener(StateChangeListener li){
+		pickListeners.remove(li);
+	}
+
+	// The brand that is selected right now. The table is asked each time, because its selection
+	// can be reset from outside without this panel taking part.
+	// The brands table must return a String, or the cast throws ClassCastException.
+	public String getSelectedBrand(){
+		return (String) brands.getSelectedObject();
+	}
+
+	// The plate that is selected right now, asked from the table in the same way.
+	// The plates table must return a PlateElement, or the cast throws ClassCastException.
+	public PlateElement getSelectedPlate(){
+		return (PlateElement)plates.getSelectedObject();
+	}
+
+	// Passes the event of a table on to the listeners of this screen.
+	private void notifyPick(StateChangeEvent e){
+		// The loop runs over a copy, so a listener may add or remove listeners while it is called.
+		for(StateChangeListener li : new ArrayList<StateChangeListener>(pickListeners)){
+			// An earlier listener of this round may have removed this one.
+			if(pickListeners.contains(li)){
+				li.stateChanged(e);
+			}
+		}
 	}
 
 
@@ -138,14 +184,17 @@
 	public void stateChanged(StateChangeEvent e) {
 		Object o=e.getSource();
 		if(o==brands){
-				// The brands table must return a String and the plates table a PlateElement, or
-				// the cast throws ClassCastException.
-				model.plateModel.setSelectedBrand((String) brands.getSelectedObject());
+				model.plateModel.setSelectedBrand(getSelectedBrand());
 				model.plateModel.updateEditTable();
 		}else if(o==plates){
-			model.plateModel.setActualAddPe((PlateElement)plates.getSelectedObject());
+			model.plateModel.setActualAddPe(getSelectedPlate());
 		}
 		// This runs for every event, including events from sources other than the two tables.
 		model.plateModel.setEnable(true);
+		// Listeners hear only of picks in the two tables. They come last, so that they find the
+		// plate model up to date.
+		if(o==brands||o==plates){
+			notifyPick(e);
+		}
 	}
 }
